A category card shows at most eight exhibitors, always the first eight in list order. If those have no logo, the card shows placeholders even though later exhibitors in the same category have logos that never appear. Screens should be able to ask for exhibitors with a logo to be placed first. Order within each group should stay as supplied, and screens that do not ask should look the same as today.

In onBindViewHolder, titleArray is simply entry.second, so the order of the supplied list alone decides who gets a slot. The card has up to eight thumbnail slots, and an exhibitor without a logo URL gets a placeholder image. An exhibitor without a logo therefore takes a slot just as firmly as one with a logo. For a card whose purpose is to show logos, that wastes space as soon as a category has more exhibitors than slots.

I want this to be a choice for the screen that creates the adapter, because list order may carry meaning elsewhere, for example alphabetical sorting. InterestsSection creates the adapter with LogoAdapter(), and that call must still compile and give the same cards. A constructor parameter, prioritizeLogos, with a default of false does both. A mutable property would also work, but then someone could change it after some cards are bound, leaving the visible cards in mixed orders until they are bound again. A read-only constructor value avoids that.

For the ordering itself, I sort entry.second by whether logoUrl is null. False sorts before true, so exhibitors with a logo come first, and sortedBy is stable, so each group keeps its supplied order. It also returns a new list, which leaves data as the caller assigned it. Dropping exhibitors without a logo would be simpler to explain, but a category with few logos would then lose entries that fit on the card today. Because the result is still a list of exhibitors under the same name, the slot code should need no change, and each logo should still open the page of the exhibitor in that slot.

Take a category with ten exhibitors, A to J, where only I and J have a logo. Today the slots hold A to H, which means eight placeholders, and neither logo appears. With prioritizeLogos set to true, the slots hold I, J, A, B, C, D, E and F, so both logos are visible and G and H fall off the card. With three exhibitors A, B and C, where only B has a logo, the order becomes B, A, C and all three remain. With the default, both cards stay exactly as they are now.

The sort runs on each bind and reads logoUrl for every exhibitor in the category, which is probably fine at the size of these lists. A test should pin down the ten-exhibitor case with the option on and off, the order within both groups, and that data is not reordered. It should also cover a category where every exhibitor or none has a logo, since the order must not change there. The file's opening comment describes how slots are filled, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Binds one card per category, showing up to eight exhibitor logos in fixed thumbnail slots.
- * Exhibitors fill the slots by index. Slots without an exhibitor are hidden, and a missing logo
+ * Exhibitors fill the slots by index, either in list order or, if prioritizeLogos is set, with
+ * those that have a logo first. Slots without an exhibitor are hidden, and a missing logo
  * URL shows a placeholder, while otherwise Picasso loads the image. The caption opens a page built
  * from the category id and title, and each logo opens a page for that exhibitor's id, both built
  * from the shared page manager.
@@ -23,7 +24,15 @@
 import com.squareup.picasso.Picasso
 import de.elmenex.messeapp.core.legacy.tools.AppUtils
 
-class LogoAdapter : BaseItemAdapter<Pair<Category, List<ExhibitorRealm>>, LogoAdapter.LogoViewHolder>() {
+/**
+ * @param prioritizeLogos if true, exhibitors with a logo URL take the slots of a card before those
+ * without one, so that placeholders appear only when there are not enough logos to fill the card.
+ * Within both groups the order of the supplied list is kept. If false, the supplied order alone
+ * decides which exhibitors are shown.
+ */
+class LogoAdapter(
+  private val prioritizeLogos: Boolean = false
+) : BaseItemAdapter<Pair<Category, List<ExhibitorRealm>>, LogoAdapter.LogoViewHolder>() {
   /**
    * Must be assigned before binding, because getItemCount reads it.
    */
@@ -35,7 +44,13 @@
   override fun onBindViewHolder(holder: LogoViewHolder, position: Int) {
     val entry = data[position]
     val category = entry.first
-    val titleArray = entry.second
+    // False sorts before true, so exhibitors with a logo come first. The sort is stable and returns
+    // a new list, so each group keeps its order and data itself is not reordered.
+    val titleArray = if (prioritizeLogos) {
+      entry.second.sortedBy { exhibitor -> exhibitor.logoUrl == null }
+    } else {
+      entry.second
+    }
     val imageArray = listOf(
       holder.getBinding().thumbnail1,
       holder.getBinding().thumbnail2,
